The login failure handling in `LoadingPresenter` is harder to follow than it should be. Two listeners each unwrap the exception's error code on their own, the fallback condition breaks across lines in the middle of a property access, and the credential login hangs a call on a parenthesised `if`. Please simplify this and keep one error-reporting rule, without changing what the loading screen shows or which login runs.

There are two login attempts here, and each can fail. When the first fails, `onError` fetches the current user and either calls `loginWithCredentials` or passes the error code to the view. When the fallback login fails, `LoginResultListener` passes its error code to the same view. Both branches contain the same expression, `e?.errorCode!!`, so the rule for turning a `VideoGoNetSDKException` into a `showError` call exists twice. Someone who changes one copy can easily miss the other.

The code around that rule is also awkward. The fallback condition splits `currentUser.loginaccount` across two lines, and the account and password are read once for the check and again for the call. In `loginWithCredentials`, the whole `if` expression sits in parentheses only so that `asyncRemote` can be called on its result, which hides the fact that the method chooses a request and then starts it.

I want one private method on the presenter, `showLoginError`, that both listeners call. `LoginResultListener` already holds the presenter and reaches its private `view`, so it can call a private method in the same way. The alternative is to let the first listener extend `LoginResultListener` and override only what differs. That would tie the two attempts together through inheritance and open up a class for the sake of a single shared line, so a plain method is the smaller step. For the rest, local values `account` and `password` bring the condition onto one line, and a local `request` separates choosing the login call from starting it.

The behaviour has to stay the same. Take `isAutoLogin` true, account "user1", an empty password and an error code of 101: today the condition is false and the view gets `showError(101)`, and afterwards `showLoginError` makes that same call. With password "pw" and an empty `logintc`, both forms call `LoginRepository.loginWithCredentials("user1", "pw", null)`; with `logintc` set to "tc1", both call `loginWithCode("tc1", "user1", "pw", null)`. The user is still fetched before the condition is evaluated, even when `isAutoLogin` is false, because `getOrCreateUser` probably creates a user when none exists. A null exception still fails on the `!!`, since I move that expression as it stands and do not invent a default code.

One small difference is that the account and password are now read once per failure, and also when `isAutoLogin` is false. That is harmless as long as they are ordinary properties, which they probably are. `LoadingActivity` only constructs the presenter and calls `checkLoginState`, so it needs no change. Tests should pin down the three routes out of a failed first attempt, namely error shown, credential login and code login, and also that a failed fallback passes its own error code to `showError`.

@@ -32,24 +32,34 @@
 
             override fun onError(e: VideoGoNetSDKException?) {
                 val currentUser = UserSession.getOrCreateUser()
+                val account = currentUser.loginaccount
+                val password = currentUser.password
                 // Example: with isAutoLogin true, an account set and an empty password, no retry
                 // happens and showError gets the autoLogin error code.
-                if (isAutoLogin && !TextUtils.isEmpty(currentUser
-                        .loginaccount) && !TextUtils.isEmpty(currentUser.password)) {
-                    loginWithCredentials(currentUser.logintc, currentUser.loginaccount, currentUser.password)
+                if (isAutoLogin && !TextUtils.isEmpty(account) && !TextUtils.isEmpty(password)) {
+                    loginWithCredentials(currentUser.logintc, account, password)
                 } else {
-                    view.showError(e?.errorCode!!)
+                    showLoginError(e)
                 }
             }
         })
     }
 
     private fun loginWithCredentials(loginTc: String?, loginAccount: String, password: String) {
-        (if (TextUtils.isEmpty(loginTc))
+        val request = if (TextUtils.isEmpty(loginTc)) {
             LoginRepository.loginWithCredentials(loginAccount, password, null)
-        else
-            LoginRepository.loginWithCode(loginTc, loginAccount, password, null))
-                .asyncRemote(LoginResultListener(this))
+        } else {
+            LoginRepository.loginWithCode(loginTc, loginAccount, password, null)
+        }
+        request.asyncRemote(LoginResultListener(this))
+    }
+
+    /**
+     * Relays the error code of a failed login to the view, for the first attempt and the fallback
+     * alike.
+     */
+    private fun showLoginError(e: VideoGoNetSDKException?) {
+        view.showError(e?.errorCode!!)
     }
 
     /**
@@ -64,7 +74,7 @@
         }
 
         override fun onError(e: VideoGoNetSDKException?) {
-            presenter.view.showError(e?.errorCode!!)
+            presenter.showLoginError(e)
         }
 
     }
